Turning the boss bar off with /ubb toggle does not stick. The command only stops tracking the player. An /ubb reload re-adds every online player, and so does leaving and joining again, so a player who hid the bar gets it back without asking. The existing comment even admits that reload re-enables them. A player who turned the bar off should keep it off across reloads and rejoins until they toggle it on again, for as long as the plugin keeps running. Players who never toggled should behave exactly as today.

Right now the toggle handler treats "is AnimatedBossBar tracking this player" as the player's preference. If bossBar.isEnabled(player) is true it calls playerQuit and reports "BossBar disabled". Otherwise it calls playerJoin and reports "BossBar enabled". Nothing records the player's choice anywhere else.

Every path that re-adds players therefore undoes the choice. The reload handler first calls bossBar.onDisable(), which clears every tracked player. After a successful load it runs getServer().getOnlinePlayers().forEach(this.bossBar::playerJoin), so everyone comes back. The PlayerJoinEvent pipeline in onEnable calls this.bossBar::playerJoin for anyone who connects, so a rejoin also brings the bar back.

The preference needs to live outside AnimatedBossBar, because reload deliberately wipes that object's state. I will keep a Set<UUID> of players who switched their bars off, named disabledPlayers. The key is the UUID rather than the Player object, so the entry survives a rejoin. Everything that touches the set runs on the main thread: command handlers, join events, and the reload inside a command. A plain HashSet is therefore enough, and the asynchronous timer never reads it.

Toggling now follows the set rather than isEnabled. If disabledPlayers.remove(uuid) succeeds, the player had opted out, so I call playerJoin and answer "BossBar enabled". Otherwise I add the UUID and answer "BossBar disabled". In that branch I call playerQuit only when isEnabled(player) is true, so an untracked player is never "quit" a second time. The two messages stay exactly as they are.

One edge case changes on purpose. After a failed reload nobody is tracked. Before, toggling would report "enabled" and join the player even though no bars were loaded. Now a player who never opted out gets "disabled" and is recorded as opted out, which matches what they asked for. The next successful reload then respects that choice instead of flipping it.

For the re-adding paths I add a small private helper, joinIfEnabled(Player). It calls bossBar.playerJoin only when the player's UUID is not in the set. Reload, the loop over already-online players in onEnable, and the join pipeline all go through this helper. The helper is a Consumer<Player> like this.bossBar::playerJoin, so the pipeline's forEach takes it the same way.

I considered adding a filter stage to the pipeline instead, but I don't know that PipelineListener offers one, and the helper keeps the three paths identical. The quit pipeline stays as it is, because a player who leaves should stop being tracked either way. Their preference just has to remain in the set. In onEnable, on a fresh instance, the set is empty, so every online player is added exactly as before.

For memory, the set grows only by players who actively toggled off, and each toggle back removes the entry. That growth is acceptable. It also means the preference lasts for the lifetime of the plugin instance and is not written to disk. That fits the task and keeps any stored format out of this change.

Two comments become false and need new wording. One is the reload comment saying it "re-enables players who had toggled their bars off". The other is the toggle comment saying its state is "simply whether AnimatedBossBar currently tracks the player". The onEnable comment about already-online players should also mention that opted-out players are skipped. The other files only use nag and getWorldFilter, which I leave alone. The new imports are HashSet, Set and UUID from java.util.

Here is a worked case. Alice, with UUID a, runs /ubb toggle while tracked. Today she is removed and told "BossBar disabled". An admin then runs /ubb reload, and today onDisable clears everything and forEach(playerJoin) brings Alice back, bar visible. With the change, the toggle puts a into disabledPlayers, and after the reload joinIfEnabled skips her, so her bar stays hidden. If she quits and rejoins, the join pipeline skips her too. Her next /ubb toggle removes a, calls playerJoin and replies "BossBar enabled". A test should pin three things: reload and rejoin keep an opted-out player untracked; a second toggle restores tracking; and players who never toggled are re-added by reload exactly as before.

@@ -9,10 +9,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -50,11 +53,16 @@
      */
     private final Map<String, Function<CommandSender, String>> commandHandlers = new HashMap<>();
 
+    /**
+     * Players who switched their bars off with /ubb toggle. They stay off across reloads and
+     * rejoins until they toggle again. Only used from the main thread (commands and join events).
+     */
+    private final Set<UUID> disabledPlayers = new HashSet<>();
+
     public UltimateBossBar() {
         this.commandHandlers.put("help", sender -> ChatColor.GREEN + "/ubb [reload|toggle|help]");
         // Clears every bar, player and pipeline first, so the new config starts from nothing. It
-        // then re-adds every online player, which also re-enables players who had toggled their
-        // bars off.
+        // then re-adds the online players, except those who toggled their bars off.
         this.commandHandlers.put("reload", sender -> {
             this.bossBar.onDisable();
 
@@ -66,19 +74,21 @@
                 return ChatColor.RED + "Failed to load the config! Check the console for further information.";
             }
 
-            getServer().getOnlinePlayers().forEach(this.bossBar::playerJoin);
+            getServer().getOnlinePlayers().forEach(this::joinIfEnabled);
             return ChatColor.GREEN + "Reload successful!";
         });
-        // Toggle state is simply whether AnimatedBossBar currently tracks the player.
+        // Toggle state is the player's own choice, kept apart from whether AnimatedBossBar
+        // currently tracks them, so it survives reloads and rejoins.
         this.commandHandlers.put("toggle", sender -> {
             if (!(sender instanceof Player)) return ChatColor.RED + "You must be a player for that!";
             Player player = (Player) sender;
-            if (this.bossBar.isEnabled(player)) {
-                this.bossBar.playerQuit(player);
-                return ChatColor.GREEN + "BossBar disabled";
-            } else {
+            if (this.disabledPlayers.remove(player.getUniqueId())) {
                 this.bossBar.playerJoin(player);
                 return ChatColor.GREEN + "BossBar enabled";
+            } else {
+                this.disabledPlayers.add(player.getUniqueId());
+                if (this.bossBar.isEnabled(player)) this.bossBar.playerQuit(player);
+                return ChatColor.GREEN + "BossBar disabled";
             }
         });
     }
@@ -107,12 +117,12 @@
         this.task = getServer().getScheduler().runTaskTimerAsynchronously(this, this.bossBar, 0L, 0L);
 
         // Players already online when the plugin enables get no join event, so they are added
-        // here.
-        getServer().getOnlinePlayers().forEach(this.bossBar::playerJoin);
+        // here, skipping any who toggled their bars off.
+        getServer().getOnlinePlayers().forEach(this::joinIfEnabled);
 
         PipelineListener.newPipeline(PlayerJoinEvent.class, this)
                 .map(PlayerEvent::getPlayer)
-                .forEach(this.bossBar::playerJoin);
+                .forEach(this::joinIfEnabled);
         PipelineListener.newPipeline(PlayerQuitEvent.class, this)
                 .map(PlayerEvent::getPlayer)
                 .forEach(this.bossBar::playerQuit);
@@ -122,6 +132,13 @@
     public void onDisable() {
         if (this.task != null) this.task.cancel();
         this.bossBar.onDisable();
+    }
+
+    /**
+     * Starts tracking the player unless they switched their bars off with /ubb toggle.
+     */
+    private void joinIfEnabled(Player player) {
+        if (!this.disabledPlayers.contains(player.getUniqueId())) this.bossBar.playerJoin(player);
     }
 
     private void loadConfig() throws IllegalArgumentException {
